Rows in the inventory search list hide the occupied, unoccupied, ending stock and can-sale quantity sections whenever a value is missing. Some screens need those sections shown as "0" so every row has the same set of fields. The current hiding should remain the default.

For each of the four quantities, handleItem checks the value with TextUtils.isEmpty. A null or empty value writes "0" into the label and sets the enclosing LinearLayout to View.GONE. So the "0" is prepared but never seen, and a row with a missing quantity loses that section. Users comparing rows then see sections come and go instead of an explicit zero. The adapter has no way to choose otherwise.

I want a boolean on the adapter, false by default, with a public setter. Each of the four empty-value branches picks View.VISIBLE when the flag is set and View.GONE when it is not. The labels already hold "0" in those branches, so nothing else has to change. I leave the balance description and the grade alone: they have no zero meaning, and an empty description or grade has nothing to show. The price already falls back to "0.00" and has no section to hide.

The setter calls notifyDataSetChanged so rows already bound pick up the new choice. That should work whether IBossBaseAdapter builds on BaseAdapter or on RecyclerView.Adapter, which it probably does given the getItemViewType override. This still has to be checked. The one existing caller, InventoryListActivity, only constructs the adapter, so with the default left at false its rows look as they do today. Three comments become incomplete once the hiding is optional: the class header, the occupied/unoccupied comment and the ending stock comment. I reword those three.

Take an item whose occupyQuantity is null and whose canSaleQuantity is "". Today tv_occupy_quantity shows "0" inside a GONE layout, and tv_cansale_quantity shows "0" inside a GONE layout. After setShowEmptyQuantities(true), both labels still read "0" and both layouts are VISIBLE. With an occupyQuantity of "12", the label reads "12" and the section is visible in both modes. A test should check the default hiding, the visible "0" with the flag on, and that the grade and balance description visibility do not depend on the flag.

@@ -2,7 +2,7 @@
  * Binds one inventory search result per row, showing codes, specification, warehouse, brand,
  * color, position number, goods name, price and quantity sections. Each optional quantity, the
  * balance description and the grade have their own layout. Each layout is shown when its value has
- * text and hidden otherwise, so a row never displays an empty section.
+ * text and hidden otherwise, except that empty quantities can be kept visible as "0" on request.
  */
 package com.tortenia.ibosshj.adapter;
 
@@ -18,8 +18,16 @@
 import com.tortenia.ibosshj.utils.StringUtils;
 
 public class InventorysearchAdapter extends IBossBaseAdapter<SearchInfo> {
+	// When true, quantity sections without a value stay visible and show "0" instead of hiding.
+	private boolean mShowEmptyQuantities = false;
+
 	public InventorysearchAdapter(Context context) {
 		super(context);
+	}
+
+	public void setShowEmptyQuantities(boolean showEmptyQuantities) {
+		mShowEmptyQuantities = showEmptyQuantities;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,14 +59,14 @@
 		TextView tvGoodsName = holder.get(R.id.tv_commodity_edit);
 		TextView cansale_quantity_remark_text = holder.get(R.id.tv_cansale_quantity_remark);
 
-		// Occupied and unoccupied quantities hide their layouts when null or empty and also reset
-		// the label to "0".
+		// Occupied and unoccupied quantities reset the label to "0" when null or empty and hide
+		// their layouts, unless mShowEmptyQuantities keeps them visible showing that "0".
 		if(!TextUtils.isEmpty(item.getOccupyQuantity())){
 			tv_occupy_quantity.setText(item.getOccupyQuantity());
 			occupy_quantity.setVisibility(View.VISIBLE);
 		}else{
 			tv_occupy_quantity.setText("0");
-			occupy_quantity.setVisibility(View.GONE);
+			occupy_quantity.setVisibility(mShowEmptyQuantities ? View.VISIBLE : View.GONE);
 		}
 
 		if(!TextUtils.isEmpty(item.getNoOccupyQuantity())){
@@ -66,7 +74,7 @@
 			no_occupy_quantity.setVisibility(View.VISIBLE);
 		}else{
 			tv_no_occupy_quantity.setText("0");
-			no_occupy_quantity.setVisibility(View.GONE);
+			no_occupy_quantity.setVisibility(mShowEmptyQuantities ? View.VISIBLE : View.GONE);
 		}
 
 
@@ -78,10 +86,11 @@
 		tv_warehousename.setText(mData.get(position).getWarehouseName().toString());
 		tv_brandname.setText(mData.get(position).getBrandName().toString());
 
-		// Ending stock follows the same rule: null or empty hides its section and writes "0".
+		// Ending stock follows the same rule: null or empty writes "0" and hides its section unless
+		// mShowEmptyQuantities is set.
 		if (TextUtils.isEmpty(mData.get(position).getInventoryQuantity())) {
 			ending_stocks_quantity.setText("0");
-			ending_stocks.setVisibility(View.GONE);
+			ending_stocks.setVisibility(mShowEmptyQuantities ? View.VISIBLE : View.GONE);
 		} else {
 			ending_stocks_quantity.setText(mData.get(position).getInventoryQuantity());
 			ending_stocks.setVisibility(View.VISIBLE);
@@ -97,7 +106,7 @@
 
 		if (TextUtils.isEmpty(mData.get(position).getCanSaleQuantity())) {
 			cansale_quantity_text.setText("0");
-			cansale_quantity.setVisibility(View.GONE);
+			cansale_quantity.setVisibility(mShowEmptyQuantities ? View.VISIBLE : View.GONE);
 		} else {
 			cansale_quantity_text.setText(mData.get(position).getCanSaleQuantity().toString());
 			cansale_quantity.setVisibility(View.VISIBLE);
